The follow button on the project detail page can act on the wrong state and misreport the result. Tapped before the page knows whether the project is followed, it sends a follow request anyway. A refused follow or unfollow usually ends in silence, and an unfollow counts as done whenever the reply contains the word "true" anywhere. Wanted: while the state is unknown, a tap loads the details instead of guessing. The server's success flag alone decides the outcome, a refusal shows the server's message, and an unreadable reply shows the usual failure toast.

The follow control is a toggle, so it is only as good as two things: knowing the current state when the user taps, and reading the server's answer correctly afterwards. Both are weak today. The tap chooses its request from `isFOCUS`, a plain boolean that starts as false, and the two response handlers decide what happened by searching the raw body for the text "true". Each weakness can leave the label and icon disagreeing with the server.

Take the tap first. Until a detail response has been processed, `isFOCUS` is false simply because nothing has written it, yet the click handler cannot tell that from a project that really is not followed. A logged-in user who already follows a project and taps in that window, or after the detail request has failed, sends a follow request for something already followed. The user probably meant to unfollow, and gets the opposite call.

Next, the follow reply. `generateFocus` parses the body only when it contains "true". Inside that guard there is a branch that shows the server's `msg` when `success` is false, but an ordinary refusal rarely gets there. With {"success":false,"msg":"closed"} the word "true" is absent, so the whole block is skipped: the progress dialog disappears and nothing else happens. The refusal branch works only if some other part of the body happens to carry the word.

The unfollow reply has the mirror problem. `generateNotFocus` never parses anything, so {"success":false,"msg":"closed","login":true} counts as a completed unfollow: the toast confirms it, the icon changes and `isFOCUS` becomes false, although the server refused. The plainer {"success":false,"msg":"closed"} falls through without a word, just as in the follow case. One handler therefore stays silent too often, and the other can also claim a success that never took place.

For the replies, I want the `success` flag to be the only judge in both directions. The two outcomes differ only in the toast text and the state to show, so a single method taking the body and the requested state, `handleFocusResponse`, covers both. Simply dropping the text search from `generateFocus` and copying its parsing into `generateNotFocus` would also work, but the two handlers already differ in how they read a reply, and two copies invite that again. With the shared method, both example bodies above show "closed" and leave the label, icon and `isFOCUS` alone, whichever request was sent.

A body that cannot be parsed needs an answer too. Today a non-JSON reply without "true" is ignored, and a malformed follow reply containing it is only printed. I keep the stack trace and also show the `error_invalid_faile` text, which these requests already use when the network call fails. The same path catches a refusal that carries no `msg`, since `getString` throws for a missing key. From the user's side all of these mean the action did not go through, so one generic message is enough.

For the tap, a second boolean, `focusLoaded`, records whether the follow state is known. I considered turning `isFOCUS` into a nullable `Boolean`, but then every plain condition on it becomes an unboxing risk, and the distinction is easier to read as a separate flag. Setting `isFOCUS`, the flag, the label and the icon belongs in one method, `showFocusState`, so none of them can move without the others. `upDataView` uses it as well, because that is where the state first becomes known.

When the state is unknown, the tap calls `generateDetail` rather than sending a follow or doing nothing. That method fetches the answer we lack and shows its own progress dialog, so the user gets a visible reaction and then the true state, and a second tap does what the icon promises. Ignoring the tap would look broken, and queuing the toggle to run once the details arrive could unfollow a project the user had just meant to follow. The login check still comes first, so a guest is handled exactly as before.

There is a cost to accept here. If the detail request keeps failing, following is no longer possible from this page, whereas today the blind follow request would still go out. I think that is right, because the request was a guess and its result could not be shown against a known state. If a detail request is already running when the tap comes, a second one overlaps it; both feed the same views, so the worst case is one redundant call.

The reading of `myFocusPrj` in `upDataView` must not shift. The text "null", the text "false" and a null reference all mean not followed, and anything else means followed. I keep that condition and pass its negation on, so "false" still gives `pro_nofocus` with `nofollow_img`, and a value such as "true" still gives `pro_focus` with `follow_img`. The successful toasts also keep their texts, `focus` for following and `cancelfocus` for unfollowing.

One assumption has to be checked against the service: that the cancel endpoint answers with a JSON object holding a `success` flag. The follow handler already reads that shape from its own endpoint, so the cancel call probably matches, but the present unfollow code would also accept a bare true as the entire body. Such a reply would now produce the failure toast. Nothing sent to the server changes, and the page is still opened by class through an intent from the property list and the SDK entry point, which this does not touch.

A test should pin the replies for both directions: success true flips the state and shows the matching toast; success false shows `msg` and changes nothing, both with and without a stray "true" elsewhere in the body; a broken body shows the generic failure text. For the tap, it should check that a logged-in user with no detail loaded triggers the detail request and neither follow call, and that once `myFocusPrj` has been read as followed, the same tap sends the cancel request.

@@ -126,6 +126,11 @@
 	 * send.
 	 */
 	private boolean isFOCUS;
+	/**
+	 * False until the follow state has been read from a detail response; while it is false,
+	 * isFOCUS means nothing.
+	 */
+	private boolean focusLoaded;
 
 	/**
 	 * Project id from the launching intent. It is posted as id or xmid in every request and is
@@ -412,9 +417,11 @@
 				break;
 			case R.id.layout_follow:
 				// The request is chosen from isFOCUS, so the toggle depends on the detail response
-				// having set it. Before that the field is false, and a tap sends a follow request.
+				// having set it. Before that a tap loads the detail instead of guessing.
 				if (UtilSystem.checkLogin(mContext)) {
-					if (isFOCUS) {
+					if (!focusLoaded) {
+						generateDetail();
+					} else if (isFOCUS) {
 						generateNotFocus();
 					} else {
 						generateFocus();
@@ -589,16 +596,8 @@
 			}
 			// getString returns "null" for a JSON null, so that text counts as not followed, just
 			// like "false"; any other value counts as followed.
-			if ("null".equals(isfocus) || "false".equals(isfocus)
-					|| isfocus == null) {
-				isFOCUS = false;
-				this.isfocus.setText(getString(R.string.pro_nofocus));
-				focus_img.setImageResource(R.mipmap.nofollow_img);
-			} else {
-				isFOCUS = true;
-				this.isfocus.setText(getString(R.string.pro_focus));
-				focus_img.setImageResource(R.mipmap.follow_img);
-			}
+			showFocusState(!("null".equals(isfocus) || "false".equals(isfocus)
+					|| isfocus == null));
 
 			// rel_pljzrq is hidden only when YPLGGQXX equals "2".
 			if ("2".equals(detail_pro.getString("YPLGGQXX"))) {
@@ -719,6 +718,38 @@
 	}
 
 	/**
+	 * Records the follow state and shows it in the label and icon.
+	 */
+	private void showFocusState(boolean focused) {
+		isFOCUS = focused;
+		focusLoaded = true;
+		isfocus.setText(getString(focused ? R.string.pro_focus : R.string.pro_nofocus));
+		focus_img.setImageResource(focused ? R.mipmap.follow_img : R.mipmap.nofollow_img);
+	}
+
+	/**
+	 * Handles the reply to a follow (focused true) or unfollow (focused false) request. Only the
+	 * success flag decides the outcome; a refusal shows the server's msg and keeps the state.
+	 */
+	private void handleFocusResponse(String result, boolean focused) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.getBoolean("success")) {
+				SnackUtil.ShowToast(getBaseContext(),
+						getString(focused ? R.string.focus : R.string.cancelfocus));
+				showFocusState(focused);
+			} else {
+				SnackUtil.ShowToast(getBaseContext(),
+						json.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SnackUtil.ShowToast(getBaseContext(),
+					getString(R.string.error_invalid_faile));
+		}
+	}
+
+	/**
 	 * 关注产权转让
 	 */
 	private void generateFocus() {
@@ -743,26 +774,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						colaProgress.dismiss();
 
-						// Only a body containing "true" is parsed. Then a true success flag
-						// updates the label, icon and isFOCUS, and a false one shows the server
-						// message. A body without "true" gives no feedback.
-						if (responseInfo.result.contains("true")) {
-							try {
-								JSONObject json = new JSONObject(responseInfo.result);
-								if (json.getBoolean("success")) {
-									SnackUtil.ShowToast(getBaseContext(),
-											getString(R.string.focus));
-									isfocus.setText(getString(R.string.pro_focus));
-									focus_img.setImageResource(R.mipmap.follow_img);
-									isFOCUS = true;
-								} else {
-									SnackUtil.ShowToast(getBaseContext(),
-											json.getString("msg"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						handleFocusResponse(responseInfo.result, true);
 					}
 
 					@Override
@@ -800,17 +812,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						colaProgress.dismiss();
 
-						// Unlike generateFocus, this body is not parsed: any body containing
-						// "true" is treated as a completed unfollow and updates the label, icon
-						// and isFOCUS.
-						if (responseInfo.result.contains("true")) {
-							SnackUtil.ShowToast(getBaseContext(),
-									getString(R.string.cancelfocus));
-							isfocus.setText(getString(R.string.pro_nofocus));
-							focus_img.setImageResource(R.mipmap.nofollow_img);
-							isFOCUS = false;
-
-						}
+						handleFocusResponse(responseInfo.result, false);
 					}
 
 					@Override
